In AppStart, the steps that carry an argument (open, tap-widget, slide, hold, Field=text) sit in an else-if chain inside the last branch of the step list, and each one spells its prefix twice. Widget and screen screenshots also each repeat the numbering, the PNG writing and the printed heading, and neither closes its file. Make these parts readable at a glance and state each rule once, so that adding a step or changing the output touches one spot. Steps, printed text and screenshot names must stay as they are, and screenshot files should be closed after writing.

The step list starts out clearly: alarms, boot and allow are each one line with one action. Then the else branch opens a chain of if and else-if that handles five further forms and finally the plain tap. A reader has to leave one construct and enter another, one level deeper, to learn that "hold text" is a step just like "boot". That nesting is the first thing I want to remove.

The chain also repeats itself. For open, tap-widget, slide and hold, the prefix literal appears once in startsWith and again in removePrefix. If someone renames one and misses the other, removePrefix silently returns the whole step, so a mistyped "slide " would hand the full text to toFloat. Nothing ties the two literals together today.

The second repetition is in the output. drawWidget and show both build a file name from shot++, compress a bitmap to PNG at quality 100, print a heading line with the dashes, the arrow and the path, and then print the texts joined by " | ". The only real differences are the "-widget-" part of the name and what the heading says. Both also pass file.outputStream() straight into compress, and nobody closes that stream. For a short test run this is probably harmless, but a shared place to write the file is the natural spot to fix it.

For the steps, I keep the exact-match branches where they are and let the else branch call one function, runWithArgument, that holds a flat when without a subject. I considered turning the whole list into such a when, but then every fixed word would need its own step == comparison, which adds noise to the part that already reads well. Splitting on the first space and matching on the word alone is also tempting, but it changes behaviour: a bare "open" is a text to tap today, and a match on the word alone would take it for a link step with no link. So the conditions keep the trailing space.

What I can share is the argument itself. Each of the four prefixes contains exactly one space, at its end, so once startsWith holds, step.substringAfter(' ') is the same string as removePrefix with that prefix. I compute it once at the top of the function. When a step has no space, substringAfter returns the whole step, but then none of the four prefix branches can match, so the value goes unused.

Some inputs make this concrete. "slide 0.5" goes through removePrefix("slide ") today and yields "0.5", which becomes 0.5f; with the shared argument it is again "0.5". "hold Day 2" gives "Day 2" both ways, because only the first space is cut and the second one belongs to the text. A plain "open" fails startsWith("open ") in both versions, contains no '=' and ends up in tap("open").

Order matters where forms overlap. "hold A=B" contains '=' but is a long press on "A=B" today, because the hold test comes before the '=' test. A link with a query such as "open" followed by a URL containing '=' likewise has to remain a link. I therefore keep the sequence open, tap-widget, slide, hold, '=', tap exactly. "Note=open door" starts with none of the prefixes and still types "open door" into the field labelled Note. The error for a text that is on no placed widget keeps its wording, since the argument has the same value that the local text variable has now.

For the output I want one function, report, which takes the heading, the bitmap, the joined text and an optional suffix for the file name. With shot at 3, the widget path formats "%02d-widget-%d.png" for id 1 and gives 03-widget-1.png; the new form puts the suffix "-widget-1" into "%02d%s.png" and gives the same name. A screen right after it passes no suffix and gets 04.png, as it does now. The counter still advances once per picture.

I pass the text as a finished string and leave the joining at the two call sites. The widget texts and the screen texts come from two different helpers, and the string is all that report needs from either. A small part of the repetition remains, but the function does not have to assume anything about what those helpers return.

In drawWidget the bitmap of the host's size is also created twice, each time followed by drawing on a new Canvas. A small helper, bitmapOf, takes the host and a drawing lambda and returns the filled bitmap. The widget itself is still drawn first on a transparent bitmap, which the opacity reading depends on, and the wallpaper version still paints the colour before the widget. Merging the two into one bitmap would break the alpha measurement, so they have to stay separate.

Two small shifts in order are worth knowing. In show, the number is now taken after the capture instead of before it, and the widget's texts are collected before its file is written instead of after. These matter only if the capture or the collecting throws, and an exception there ends the run anyway. On the normal path the printed lines come out in the same order: heading with path, then texts. The stream is closed by use, including when compress throws.

This class is itself a test entry point, so I see no need for a separate test of the new functions. What is worth checking is a run whose steps cover every form: a link, widgets followed by tap-widget, a slider value, a long press on a text with a space, a typed field and a plain tap. The printed lines and the set of PNG names should match what the same steps produce today. No imports change, because everything I use is already imported or part of the standard library.

@@ -109,30 +109,34 @@
                 "alarms" -> fireAlarms()
                 "boot" -> boot()
                 "allow" -> scenario.onActivity(::allowRequestedPermissions)
-                else -> if (step.startsWith("open ")) {
-                    // "open URL": the app is started again from that VIEW link.
-                    relaunch(appIntent(step.removePrefix("open ")))
-                } else if (step.startsWith("tap-widget ")) {
-                    // The app starts from the intent that the widget's click action carries.
-                    val text = step.removePrefix("tap-widget ")
-                    relaunch(placed.values.firstNotNullOfOrNull { tapWidget(it, text) } ?: error("\"$text\" is not on a placed widget."))
-                } else if (step.startsWith("slide ")) {
-                    rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
-                        .performSemanticsAction(SemanticsActions.SetProgress) { it(step.removePrefix("slide ").toFloat()) }
-                } else if (step.startsWith("hold ")) {
-                    tap(step.removePrefix("hold "), long = true)
-                } else if ('=' in step) {
-                    // "Field=text" types the text into the field of that label.
-                    rule.onNode(hasSetTextAction() and hasText(step.substringBefore('='))).performTextInput(step.substringAfter('='))
-                } else {
-                    tap(step)
-                }
+                else -> runWithArgument(step)
             }
             // The widgets step shows the home screen's widgets itself.
             if (step != "widgets") show(step)
             printOpenedApps()
         }
         scenario.close()
+    }
+
+    /** Runs a [step] that carries an argument; any other step is a text to tap. */
+    private fun runWithArgument(step: String) {
+        // What follows the step's word; only the steps that start with a word and a space use it.
+        val argument = step.substringAfter(' ')
+        when {
+            // "open URL": the app is started again from that VIEW link.
+            step.startsWith("open ") -> relaunch(appIntent(argument))
+            // The app starts from the intent that the widget's click action carries.
+            step.startsWith("tap-widget ") ->
+                relaunch(placed.values.firstNotNullOfOrNull { tapWidget(it, argument) } ?: error("\"$argument\" is not on a placed widget."))
+            step.startsWith("slide ") ->
+                rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
+                    .performSemanticsAction(SemanticsActions.SetProgress) { it(argument.toFloat()) }
+            step.startsWith("hold ") -> tap(argument, long = true)
+            // "Field=text" types the text into the field of that label.
+            '=' in step ->
+                rule.onNode(hasSetTextAction() and hasText(step.substringBefore('='))).performTextInput(step.substringAfter('='))
+            else -> tap(step)
+        }
     }
 
     /**
@@ -184,18 +188,18 @@
      */
     private fun drawWidget(id: Int, receiver: GlanceAppWidgetReceiver) {
         val host = placeWidget(id, receiver)
-        val widget = Bitmap.createBitmap(host.width, host.height, Bitmap.Config.ARGB_8888)
-        host.draw(Canvas(widget))
+        val widget = bitmapOf(host) { host.draw(this) }
         // A pixel of the widget's bottom padding, where only its background shows.
         val opacity = Color.alpha(widget.getPixel(host.width / 2, host.height - 4)) * 100 / 255
-        val onWallpaper = Bitmap.createBitmap(host.width, host.height, Bitmap.Config.ARGB_8888)
-        Canvas(onWallpaper).apply { drawColor(Color.rgb(0x47, 0x55, 0x69)); drawBitmap(widget, 0f, 0f, null) }
-        val file = File(out, "%02d-widget-%d.png".format(shot++, id))
-        onWallpaper.compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
-        println("── widget $id (${receiver.javaClass.simpleName}, background $opacity % opaque) → ${file.path}")
-        println(widgetTexts(host).joinToString(" | "))
+        val onWallpaper = bitmapOf(host) { drawColor(Color.rgb(0x47, 0x55, 0x69)); drawBitmap(widget, 0f, 0f, null) }
+        val title = "widget $id (${receiver.javaClass.simpleName}, background $opacity % opaque)"
+        report(title, onWallpaper, widgetTexts(host).joinToString(" | "), suffix = "-widget-$id")
         placed[id] = host
     }
+
+    /** A bitmap of the size of [host] with what [draw] puts on it. */
+    private fun bitmapOf(host: View, draw: Canvas.() -> Unit): Bitmap =
+        Bitmap.createBitmap(host.width, host.height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 
     /** The activities that the app started outside itself, as the phone opens those apps. */
     private fun printOpenedApps() {
@@ -229,6 +233,17 @@
             val intent = shadowOf(it.operation).savedIntent
             println("alarm: ${Instant.ofEpochMilli(it.triggerAtTime)} ${intent.getStringExtra(TripAlarmReceiver.EXTRA_TITLE)} / ${intent.getStringExtra(TripAlarmReceiver.EXTRA_BODY)}".replace('\n', ' '))
         }
+    }
+
+    /**
+     * Saves [bitmap] as the next screenshot, its number followed by [suffix], then prints [title]
+     * with the file's path and the [text] that the picture shows.
+     */
+    private fun report(title: String, bitmap: Bitmap, text: String, suffix: String = "") {
+        val file = File(out, "%02d%s.png".format(shot++, suffix))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("── $title → ${file.path}")
+        println(text)
     }
 
     /** Lets the screen settle (network included), then prints it and saves a screenshot. */
@@ -255,12 +270,10 @@
             stable = if (now == previous && !rule.isLoading()) stable + 1 else 0
             previous = now
         }
-        val file = File(out, "%02d.png".format(shot++))
         // An open dialog, else the activity.
         val dialogs = rule.onAllNodes(isDialog())
         val dialogCount = dialogs.fetchSemanticsNodes().size
-        (if (dialogCount > 0) dialogs[dialogCount - 1] else rule.onAllNodes(isRoot())[0]).captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
-        println("── $step → ${file.path}")
-        println(previous.orEmpty().joinToString(" | "))
+        val front = if (dialogCount > 0) dialogs[dialogCount - 1] else rule.onAllNodes(isRoot())[0]
+        report(step, front.captureToImage().asAndroidBitmap(), previous.orEmpty().joinToString(" | "))
     }
 }
